When a caller is cancelled while a TV connection is still being opened, the attempt can leave a connected socket that nobody owns or closes. The TV then holds a dead session and the app holds a file descriptor until garbage collection, if then. A cancelled open should leave no socket behind. Successful opens and failed connects should behave as they do today.

The socket is created by `socketFactory.createSocket(host, port)` inside `withContext(timeBudget)`. That call blocks until the connect succeeds or fails, and coroutine cancellation does not interrupt it. If the caller is cancelled in the meantime, `withContext` waits for the block to finish, discards its result and throws `CancellationException`. The result it discards is a connected socket. The only reference to it was the return value, so the assignment to `socket` never happens and nothing can call `close()`.

Take a connect to port 6466 that needs three seconds, with the caller cancelled after one second. Under the present lines, `createSocket` returns a live socket at three seconds, `withContext` throws, and the socket stays open with no owner. Under the new lines, the block has already stored the socket in `opened` by then, so the `catch` branch closes it before the cancellation goes on to the caller. If the connect is refused instead, `createSocket` throws, `opened` is still null, and the same exception is rethrown with nothing to clean up.

Checking for cancellation inside the block, right after `createSocket`, would be shorter, but it leaves a gap. The caller can also be cancelled after the block has finished and before it resumes on its own dispatcher, and `withContext` discards the result in that case too. Keeping the reference outside the block covers both moments. I also considered creating an unconnected socket and closing it on cancellation to abort the connect early. That would replace `createSocket(host, port)` with a different factory call, which a factory passed in by a caller may not support, and it may change how the host name reaches the TLS layer. I leave the way of connecting alone, so a cancelled caller still waits for the connect to end.

The close needs some care of its own. Closing a TLS socket can do network I/O, and the `catch` branch runs in the caller's context, which may be the main thread. It therefore runs under `timeBudget`, which the session manager passes as `Dispatchers.IO`. The caller's job is already cancelled at that point, so a plain `withContext` would refuse to start. Adding `NonCancellable` lets the close run, and putting it last in the sum makes it win over any `Job` that `timeBudget` might carry. An exception from `close()` is swallowed, because the cancellation is what the caller has to see. The one difference a cancelled caller can notice is that it also waits for this close.

The cast to `SSLSocket` moves inside the block so that `opened` has the right type, and a successful open still yields the same socket. A test should pass in a factory whose `createSocket` blocks on a latch, cancel the caller, release the latch, and then check that the returned socket is closed and that `CancellationException` comes out. A second test should have the factory throw an `IOException` and check that it reaches the caller, and a third should check that a normal open leaves the socket open.

@@ -19,6 +19,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.withContext
 
@@ -47,10 +48,26 @@
             }
             createPinnedTls(tvId, key, ServerCertPin(pin)).socketFactory
         }
-        // Only socket creation runs under timeBudget. The TLS handshake has not started yet.
-        val socket = withContext(timeBudget) {
-            socketFactory.createSocket(host, port)
-        } as SSLSocket
+        // createSocket blocks and ignores cancellation. If the caller is cancelled meanwhile,
+        // withContext discards the connected socket, so it is also kept here to be closed.
+        var opened: SSLSocket? = null
+        val socket = try {
+            // Only the connect happens here. The TLS handshake has not started yet.
+            withContext(timeBudget) {
+                (socketFactory.createSocket(host, port) as SSLSocket).also { opened = it }
+            }
+        } catch (e: Throwable) {
+            // Still null when the connect itself failed: then there is nothing to close.
+            opened?.let { unclaimed ->
+                // Closing may do network I/O, so it stays off the caller's thread. NonCancellable
+                // comes last so that it replaces any Job in timeBudget.
+                withContext(timeBudget + NonCancellable) {
+                    // A failed close is ignored: the caller has to see the cancellation.
+                    runCatching { unclaimed.close() }
+                }
+            }
+            throw e
+        }
         Log.w("CoveTvDbg", "tv$tvId open(): TLS connected, handshake pending")
         // The connection's own scope is a child of the caller's job, so one failing
         // connection job does not cancel the others.
